When one filter value in a subscribe result cannot be represented in JSON, such as NaN, the subscribe event silently loses other, valid filters as well. Only the unusable filter should be missing, so that subscription statistics show what was really requested.

trackSubscribeResult copies filters into a JSONObject and sends its string as the filters field. The whole loop sits inside one try, so the first put that throws ends the copy. JSONObject.put rejects NaN and infinite numbers with a JSONException, and every entry the iteration has not reached yet is dropped along with the bad one. Because the parameter is a HashMap, which entries survive depends on hash order and not on anything the caller chose.

Take a map with type "news", ratio NaN and level 3, and suppose it iterates in that order. Today the event carries {"type":"news"}, and level disappears although nothing is wrong with it. If ratio happens to come first, the event carries {}, which looks just like a subscription without filters. Once the failure is confined to its own entry, both orders keep type and level, and only ratio is missing.

I handle the JSONException around the single put and let the loop carry on, which needs the JSONException import. Sending the rejected value as text, for example "NaN", would keep more information, but it would put a string where whoever reads the event probably expects a number, so leaving the entry out is safer. I keep the outer try as it is: a null map still throws there and still yields {}, and any other failure during iteration is still caught instead of reaching the caller. NotificationSDK passes its params straight into this method, so a statistics problem should not start throwing at it.

The stack trace is still printed for a rejected entry, now once per entry, so several bad values each leave a trace. The comment above the loop says that a rejected value stops the copy, so it has to change too. A test should pin down a map with one NaN among valid values, a map with only NaN giving {}, a null map giving {}, and an all-valid map arriving complete. It should compare parsed keys and not the raw string, since the order is not fixed.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatisticEventManager {
@@ -45,12 +46,18 @@
         JSONObject jObject = new JSONObject();
         try {
             // filters is copied into a JSON object and sent as its string. A null map throws
-            // inside the try and leaves "{}". A value JSONObject rejects, such as NaN, stops the
-            // copy but keeps the entries added before it.
+            // inside the outer try and leaves "{}".
             for (Map.Entry<String, Object> entry : filters.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                jObject.put(key, value);
+                try {
+                    // A value JSONObject rejects, such as NaN, is left out on its own. The copy
+                    // goes on, because HashMap order would otherwise decide which of the valid
+                    // entries reach the event.
+                    jObject.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
